When an animation load finishes, the runnable calls the success or failure listeners while it still holds the animation task's lock. A slow listener therefore blocks every other thread that needs that task, and a listener that waits for another lock can deadlock with a thread holding that lock. Listeners should be called without the task's lock held, on both the success and the failure path. Which listeners are called, their order and the warning for an unhandled failure must stay the same. It is acceptable that a listener removed on another thread during delivery may still be called once.

The animation branch reads `task.result` and picks a path: a non-null `value` goes to `successListeners`, and a null `value` sends `result.exception` to `failureListeners`. Both paths open `synchronized(task)`, copy the listener collection into an `ArrayList`, and then call `onResult` on each listener before leaving the block. The lock is needed for the copy, because another thread may be changing the collection at that moment. It is not needed for the calls, because by then the loop only walks a private list.

The cause of the problem is that the lock's scope covers code the task does not control. `onResult` can do anything: parse, lay out a view, or take a lock of its own. For all that time, any other thread that synchronizes on the same `AnimationTask` has to wait. The methods that register and remove listeners probably use this lock too, since the copy here is guarded by it, so they would be the first to stall.

Take a task with two success listeners, where the first needs 200 ms in `onResult`. Under the present code the monitor is held for at least those 200 ms plus the second call, and a thread entering `synchronized(task)` waits for all of it. With the new code the monitor is held only while two references are copied. Both listeners still receive the same `value` in the same order, but the other thread gets the lock almost at once.

The second example is worse than a delay. Suppose a listener needs a lock L, while a second thread holds L and is trying to enter `synchronized(task)`. Today the runnable holds the task and waits for L, and the second thread holds L and waits for the task, so neither ever continues. Once delivery happens outside the monitor, the second thread can take the task's lock, finish and release L, and then the listener proceeds.

I keep the copy under the lock and move only the iteration out. Dropping `synchronized` altogether would be simpler to read, but copying a collection while another thread modifies it can throw or yield an inconsistent list. Posting each call to some executor would also release the lock, but it would change the thread and the timing that listeners get now. `synchronized` returns the value of its block, so the copy can be assigned directly to a local `listeners` in each path.

On the failure path, the emptiness check moves out along with the loop. It examines the copy, so the decision to log the warning still depends on what was registered when the copy was taken. With zero failure listeners the same warning is logged with the same `error`, and with one or more each receives `error`. A listener that throws still ends the loop and the exception still leaves `run`, exactly as it does today.

One guarantee does become weaker, and I want the comment to say so. At present, a thread that needs the task's lock to remove a listener cannot do so until delivery is over. Afterwards, the removal can complete between the copy and the call, and the removed listener may still be called once. Code that frees resources straight after removing a listener from a background thread still has to be checked for this. Removal from inside a listener behaves as before, because the loop already runs on a copy. Two runs for the same task could also overlap in delivery, which the lock prevents now; that is probably rare, but listeners should not rely on the task's monitor for their own safety.

A test should register a listener whose `onResult` records `Thread.holdsLock(task)` and expect false for both a value and an exception. A second test should have the listener start a thread that synchronizes on the task, and join it with a timeout; that thread must finish before `onResult` returns. I would also pin down the order of two listeners, and a listener that removes itself while being notified.

@@ -213,29 +213,33 @@
                 val result = task.result
                 // With no result nothing is delivered; a result with a null value goes down the
                 // failure path with result.exception.
+                // On both paths the task's lock is held only while the listeners are copied, never
+                // while they are called, so a listener that is slow or waits for another lock does
+                // not block threads that need the task.
                 if (result != null) {
                     val value = result.value
                     if (value != null) {
-                        synchronized(task) {
-                            // Listeners are called on a copy, so one that adds or removes
-                            // listeners while being notified does not disturb the loop; the task's
-                            // lock is held throughout.
-                            for (listener in ArrayList(task.successListeners)) {
-                                listener.onResult(value)
-                            }
+                        val listeners = synchronized(task) {
+                            ArrayList(task.successListeners)
+                        }
+                        // Listeners are called on the copy, so one that adds or removes listeners
+                        // while being notified does not disturb the loop. A listener removed on
+                        // another thread after the copy is taken may still be called once.
+                        for (listener in listeners) {
+                            listener.onResult(value)
                         }
                     } else {
                         val error = result.exception
-                        synchronized(task) {
-                            val listeners = ArrayList(task.failureListeners)
-                            // Without failure listeners the error is only logged as a warning, not
-                            // thrown.
-                            if (listeners.isEmpty()) {
-                                AnimationLogger.warning("Lottie encountered an error but no failure listener was added:", error)
-                            } else {
-                                for (listener in listeners) {
-                                    listener.onResult(error)
-                                }
+                        val listeners = synchronized(task) {
+                            ArrayList(task.failureListeners)
+                        }
+                        // Without failure listeners the error is only logged as a warning, not
+                        // thrown.
+                        if (listeners.isEmpty()) {
+                            AnimationLogger.warning("Lottie encountered an error but no failure listener was added:", error)
+                        } else {
+                            for (listener in listeners) {
+                                listener.onResult(error)
                             }
                         }
                     }
